A record write that fails partway leaves the data file damaged. The fields are written one by one, so an exception in the middle of a record leaves the earlier fields already on disk. That includes an I/O error and also a runtime failure while a field value is being fetched. After an append, those stray bytes sit at the end of the file and push every later append off the record grid. A failed write should leave the file as it was wherever that is possible. The caller should still get the same I/O exception as today.

Writing a record currently goes straight to disk, field by field. `escribir` walks the fields of the `Registro` and calls `fichero.writeBoolean`, `writeInt`, `writeLong` and the rest for each one. String fields end with `fichero.write` of the padded ISO8859_1 bytes. Any `IOException` along the way becomes `FicheroException.EX_ERROR_ENTRADA_SALIDA`. By then everything written before the failing field is already in the file, and nothing undoes it.

This hurts most in `anyadirRegistro`. It seeks to `getNumBytes()` and writes. Its own comment says records stay aligned only while the file length is a multiple of the record length. A half-written append breaks exactly that. Take a record type of 34 bytes and a file of 68 bytes holding two records. If the append fails after 10 bytes, the file is 78 bytes long. The next successful append lands at 78 instead of 68, so its bytes fill 78 to 111. Anything that reads by record number now sees garbage. The iterator counts records as `getNumBytes() / getLongitud()`, so it probably reports 3 records after that second append, and the third one straddles two slots.

The failing field does not have to be an I/O error. The loop calls the `Registro` getters (`getCampoInt`, `getCampoString` and so on) between writes. If one of them throws a runtime exception, for example because the record holds an inconsistent value, the earlier fields are already on disk. Picture a record with a 4-byte int followed by a String field whose getter throws. Today the int's 4 bytes reach the file before the exception escapes. A caller cannot tell how much was written.

My fix works in two steps. First, build the complete byte image of the record in memory. Then hand it to the file in one `fichero.write` call. The existing loop moves almost unchanged into a new private `serializar` method. That method writes to a `DataOutputStream` over a `ByteArrayOutputStream` instead of the `RandomAccessFile`. Any failure while fetching or encoding a field now happens before the file is touched, so the file stays byte for byte as it was.

The choice of `DataOutputStream` matters because the stored format must not change. Saved files and `leerRegistro` depend on it. `DataOutputStream` and `RandomAccessFile` implement the same `DataOutput` contract with the same encodings. `writeBoolean` is one byte, `writeChar` and `writeShort` are two big-endian bytes, `writeInt` and `writeFloat` are four, and `writeLong` and `writeDouble` are eight. The String branch keeps building its padded `StringBuffer` and writing `getBytes("ISO8859_1")`. Truncation to the field width, the `~` padding and the `?` replacement for characters outside ISO8859_1 all behave as before. The bytes that reach the disk are identical.

The single `write` can still fail partway, for example when the disk fills up. For that case `escribir` records the file length through `getNumBytes()` just before writing. If the write throws, it calls a new `restaurarLongitud` helper. That helper cuts the file back with `setLength`, and only if the file has grown past the saved length. Then `escribir` throws `EX_ERROR_ENTRADA_SALIDA` as before. In the 68-byte example a failed append now leaves the file at 68 bytes. The next append lands at 68 and the grid holds.

I considered doing the rollback in each caller, `anyadirRegistro` and `escribirRegistro`. Both funnel through `escribir`, so putting it there covers both with one piece of code. It also keeps the length capture right next to the write it protects. I also considered reading back the old bytes before an overwrite so that an in-place rewrite could be restored too. That doubles the I/O of every `escribirRegistro` to guard against a rare failure. Truncation cannot repair an overwrite inside the existing length anyway. So the guarantee I can honestly give is this: no failed write grows the file. When an overwrite fails inside existing data, that slot may hold a mix of old and new bytes, and I state that in a comment in `escribirRegistro`.

If `setLength` itself fails during the rollback, the helper swallows that second `IOException`. The caller is already about to get `EX_ERROR_ENTRADA_SALIDA` for the write. There is no better constant to report the double failure with, and replacing the original error would hide the real cause. The helper is private and only ever called on the failure path.

Calling `getNumBytes()` inside `escribir` is safe. It is `synchronized`, but Java monitors are re-entrant and every caller of `escribir` already holds the lock on this instance. So the length read, the write and the possible truncation happen as one unit with respect to other threads. If `length()` fails there, `getNumBytes` throws `EX_ERROR_ENTRADA_SALIDA` before anything is written. That is the same exception the method could already raise. `serializar` needs no `synchronized` of its own because it touches only local streams.

The file pointer needs a check. After a successful write it sits at the end of the record, as it did before. After a truncation, `RandomAccessFile.setLength` moves the pointer back to the new length if it was beyond it. Every public read or write seeks explicitly first anyway, so a moved pointer affects nothing.

`serializar` still catches `IOException` and maps it to `EX_ERROR_ENTRADA_SALIDA`. In practice a `ByteArrayOutputStream` never throws. The checked sources left are the `DataOutputStream` writes, which declare `IOException`, and `getBytes("ISO8859_1")`, which the platform always supports. Keeping the catch preserves the existing exception mapping and satisfies the compiler. I flush the `DataOutputStream` before taking `toByteArray()`. It has no buffer of its own, so this is belt and braces.

Callers see no change when writes succeed. `anyadirRegistro`, `escribirRegistro`, the example that appends two cities and the tests all get the same file contents and lengths as today. The `3 * 34` byte assertion after three records still holds. The differences appear only on failure. When a field getter throws, the file is untouched. When a write fails while extending the file, the extra bytes are cut off. The exception thrown is the same instance in every case.

Two parts of the class need comment updates. `anyadirRegistro` should say that a failed append leaves the length as it was, which keeps its alignment remark true. `escribirRegistro` should state the limit on in-place overwrites. The import list gains `ByteArrayOutputStream` and `DataOutputStream`, both from `java.io` like the existing ones.

Tests should pin down three things. First, the bytes of a record written through the new path match the bytes the old path produced. Reading back a record mixing every field type through `leerRegistro` covers that. Second, a `Registro` whose String getter throws a runtime exception leaves `getNumBytes()` unchanged after the failed `anyadirRegistro`. Third, a later successful append still lands at a multiple of the record length. Forcing a real partial write at the OS level is hard in a unit test. The truncation path is simple enough that a careful read, plus the getter-failure test for the in-memory half, gives reasonable confidence.

@@ -2,6 +2,8 @@
 
 import eldeVan.ficheros.exceptions.FicheroException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -139,6 +141,8 @@
         throws FicheroException
     {
         situarPunteroEnRegistro(registro.getNumRegistro(), registro.getLongitud());
+        // A failed write never makes the file longer. A failure while overwriting an existing
+        // record may still leave that record with a mix of old and new bytes.
         escribir(registro);
     }//escribirRegistro
 
@@ -151,23 +155,51 @@
     private synchronized void escribir(Registro registro)
         throws FicheroException
     {
+        // The whole record is built in memory before the file is touched, so a field that cannot
+        // be obtained from the registro leaves the file exactly as it was.
+        byte[] bytesRegistro = serializar(registro);
+        long longitudPrevia = getNumBytes();
+        try{
+            fichero.write(bytesRegistro);
+        }catch(IOException ioex){
+            // A write that fails halfway may leave part of the record at the end of the file,
+            // which would shift every record appended later.
+            restaurarLongitud(longitudPrevia);
+            throw FicheroException.EX_ERROR_ENTRADA_SALIDA;
+        }
+    }
+
+
+    /**
+     * Metodo para convertir un registro en los bytes que ocupa en el fichero
+     * @param registro
+     * @return bytes del registro
+     * @throws FicheroException
+     */
+    private byte[] serializar(Registro registro)
+        throws FicheroException
+    {
+        // DataOutputStream encodes every primitive exactly as RandomAccessFile does, so the
+        // stored format does not change.
+        ByteArrayOutputStream bytesSalida = new ByteArrayOutputStream();
+        DataOutputStream salida = new DataOutputStream(bytesSalida);
         try{
             int numCampos = registro.getNumCampos();
             for(int ind=0; ind < numCampos;ind++){
                 if(registro.getTipoCampo(ind)==TipoCampo.CAMPO_BOOLEANO){
-                    fichero.writeBoolean(registro.getCampoBoolean(ind));
+                    salida.writeBoolean(registro.getCampoBoolean(ind));
                 }else if(registro.getTipoCampo(ind)==TipoCampo.CAMPO_CHAR){
-                    fichero.writeChar(registro.getCampoChar(ind));
+                    salida.writeChar(registro.getCampoChar(ind));
                 }else if(registro.getTipoCampo(ind)==TipoCampo.CAMPO_DOUBLE){
-                    fichero.writeDouble(registro.getCampoDouble(ind));
+                    salida.writeDouble(registro.getCampoDouble(ind));
                 }else if(registro.getTipoCampo(ind)==TipoCampo.CAMPO_ENTERO){
-                    fichero.writeInt(registro.getCampoInt(ind));
+                    salida.writeInt(registro.getCampoInt(ind));
                 }else if(registro.getTipoCampo(ind)==TipoCampo.CAMPO_SHORT){
-                    fichero.writeShort(registro.getCampoShort(ind));
+                    salida.writeShort(registro.getCampoShort(ind));
                 }else if(registro.getTipoCampo(ind)==TipoCampo.CAMPO_FLOAT){
-                    fichero.writeFloat(registro.getCampoFloat(ind));
+                    salida.writeFloat(registro.getCampoFloat(ind));
                 }else if(registro.getTipoCampo(ind)==TipoCampo.CAMPO_LONG){
-                    fichero.writeLong(registro.getCampoLong(ind));
+                    salida.writeLong(registro.getCampoLong(ind));
                 }else{ //Caso de valor String
                     //Escritura del campo String y relleno con el caracter '~' en el fichero si cupiera
                     String valor = registro.getCampoString(ind);
@@ -199,12 +231,14 @@
                         // records keep their offsets.
                         buffer.append("~");
                     }
-                    fichero.write(buffer.toString().getBytes("ISO8859_1"));
+                    salida.write(buffer.toString().getBytes("ISO8859_1"));
                 }
             }
+            salida.flush();
         }catch(IOException ioex){
             throw FicheroException.EX_ERROR_ENTRADA_SALIDA;
         }
+        return bytesSalida.toByteArray();
     }
 
 
@@ -217,7 +251,9 @@
 		throws FicheroException
 	 {
         // This writes at the current end of file whatever getNumRegistro() returns. Records stay
-        // aligned only while the file length is a multiple of the record length.
+        // aligned only while the file length is a multiple of the record length. If the write
+        // fails, the file is cut back to the length it had, so a failed append does not break
+        // that alignment.
         situarPuntero(getNumBytes());
         escribir(registro);
      }
@@ -302,6 +338,22 @@
             throw FicheroException.EX_ERROR_PUNTERO_FICHERO;
         }
     }    
+
+    /**
+     * Metodo para devolver el fichero a la longitud que tenia antes de una escritura fallida.
+     * @param longitud
+     */
+    private void restaurarLongitud(long longitud)
+    {
+        try{
+            if(fichero.length() > longitud){
+                fichero.setLength(longitud);
+            }
+        }catch(IOException ioex){
+            // The caller already reports the failed write, and that error is the one that
+            // explains what went wrong, so a failure here is not reported on top of it.
+        }
+    }
 
    public static void main(String[] args)
    {
